The reading-history screen hands its loaded list across threads through a shared field and does the clearing database work directly on the main thread. Tapping refresh several times, or refreshing just before confirming a clear, starts loads that run side by side. Whichever finishes last wins, so the screen can show entries that were just cleared, and the clear check can read a half-finished result. Loading and clearing should each run as one background job whose result reaches the screen in one step. Further taps should be ignored until that job finishes.

Today getDbData builds an Observable whose subscribe body runs on a fresh thread from Schedulers.newThread(). That body does not emit the list. It assigns readList from the background thread and then calls onComplete. The observer's onNext is empty. onComplete, on the main thread, reads readList back out of the field, decides the hint's visibility and wraps the same field in a new MainReadListAdapter. The list never travels through the stream. It is shared mutable state written on one thread and read on another, with no ordering between separate loads.

That ordering gap is the real problem. Each call to getDbData starts its own new thread. Refresh calls it, and so does the confirm button of the clear dialog. Nothing stops a second call while the first is still reading. Two background threads can then both assign readList, and both onComplete callbacks read whatever value was assigned last. Take a history of ["好", "你好"]. If the user taps refresh and then confirms a clear before that refresh has read the table, clearReadList empties the table on the main thread and a second load starts. If the refresh thread's read happened before the clear and its assignment lands after the clear's load, readList ends up as ["好", "你好"] again. Both completions then display two rows that no longer exist in the table. The clear check in onClick reads the same field, so it can also see a value that a load has assigned but not yet shown.

The clear path has a second weakness. The dialog's confirm callback calls DBManager.clearReadList(getActivity()) on the main thread, which is database work blocking the UI. Only after that does it start a separate background load. So a clear is two independent operations, one synchronous and one asynchronous, and a refresh can slip between them.

I want one background job per user action. It optionally clears, then reads, and delivers the resulting list through onNext. On the main thread, onNext assigns readList, sets the hint and installs the adapter in the same callback, so the field and the rows on screen always describe the same list. Both getDbData and the clear confirmation go through a new private loadList(boolean clearFirst). getDbData keeps its name and becomes loadList(false). The dialog calls loadList(true) in place of its two lines. Inside the job, a failing clear is printed and the read still happens, so the screen shows what the table really holds afterwards. A failing read is printed and treated as empty, as today.

To stop jobs from overlapping, I add a loading flag and a small setBusy helper. setBusy records the state and enables or disables the refresh and clear buttons. loadList calls setBusy(true) before subscribing, and both onComplete and onError call setBusy(false). onClick returns early while loading is true. Disabled buttons already swallow taps, but the flag also covers a click that is already queued. For setBusy to reach the buttons, they become fields, assigned in onCreateView in place of the current local variables. Their ids, listeners and the rest of onCreateView stay as they are.

I considered another route: keep the field hand-off and dispose the previous subscription whenever a new load starts. That would cancel the observer of an older load, but not its background thread, which would still assign readList after the newer one. The race would remain for the clear check and for the next completion. Cancelling a running clear halfway is also not something I want. Serialising the actions and passing the list through onNext removes the shared write altogether, so disposal is not needed.

RxJava 2 rejects null in onNext. The current code passes readList through to the adapter even when DBManager returns null, and the comment in onComplete says so explicitly. The new job turns a null result into an empty ArrayList before emitting. For a null result, the present lines produce a visible hint and an adapter built on null. The new lines produce a visible hint and an adapter built on an empty list. The adapter probably treats both as zero rows, but that is worth checking in MainReadListAdapter's getCount. The hint logic becomes a single ternary on value.size() == 0, which gives the same visibility as the old hide-then-show sequence for every non-null list.

The context for DBManager is now read once with getActivity() on the main thread, at the start of loadList, and captured for the background job. The old code called getActivity() from the background thread. The new code passes the captured value, which is the same object whenever the fragment is attached. That needs an import for android.content.Context, placed with the other android.content imports.

Lifecycle still goes through bindToLifecycle. If the view is destroyed while a job runs, the observer is disposed, so neither onComplete nor onError runs and loading stays true. That is harmless. onCreateView calls getDbData again for the new view, which calls setBusy(true) on the new buttons and clears the flag when that load finishes. The old job's result is dropped with its observer, so it cannot overwrite the new one.

A few comments become false and have to be rewritten. The header says the list is handed over through readList rather than onNext, and that the clear check reflects the last completed load. The field's javadoc says readList is set on the background thread and may be null. The clear callback's comment says the records are cleared on the main thread. The comment in onItemClick warns that a reload in progress may already have replaced readList. Under the new flow readList changes only in onNext, together with the adapter, so that warning no longer applies and I reduce it to a statement that the row comes from the same list.

Some behaviour is deliberately kept. While a load runs, the old rows stay visible until onNext swaps the adapter, so the refresh comment in onClick stays true. The empty-history toast in onClick still checks readList == null || readList.size() == 0. The null part matters only before the first load finishes, because afterwards readList is never null. The dialog's button wiring, title, message and cancelable setting stay the same. checkReadMode is untouched and still calls notifyDataSetChanged on whatever adapter is current.

Here is the refresh-then-clear example under the new lines. Tapping refresh calls setBusy(true), which disables both buttons, so the clear dialog cannot open until that load's onNext has shown ["好", "你好"] and onComplete has re-enabled them. After that, confirming the clear runs clearReadList and getReadList in one job. onNext receives [], assigns readList, shows the hint and installs an empty adapter. A second tap on clear then gets the no_any_record toast, because readList is empty.

A test should pin down four things. A confirmed clear followed by a load yields an empty readList and a visible hint. While a job is running, taps on refresh and clear do nothing and both buttons report isEnabled() false. A DBManager read that returns null or throws ends with the hint visible and the buttons enabled again. Item clicks after a reload use the entries of the new list.

@@ -1,14 +1,15 @@
 /*
  * Shows the reading history kept by DBManager, with a hint when it is empty, buttons to reload or
- * clear it, and row taps that open a detail screen. getDbData loads the list on a new thread;
- * then, on the main thread, it sets the hint visibility and a fresh adapter. The refresh button
- * and a confirmed clear both call getDbData again. The list is handed over through the readList
- * field rather than onNext. onClick's emptiness check reads that same field, so it reflects the
- * last completed load.
+ * clear it, and row taps that open a detail screen. Loading and clearing both run as one job on a
+ * new thread and deliver the resulting list through onNext; on the main thread that list becomes
+ * readList and sets the hint visibility and a fresh adapter in the same step. While a job runs,
+ * the refresh and clear buttons are disabled and their taps are ignored, so jobs never overlap.
+ * onClick's emptiness check reads readList, so it reflects the list currently on screen.
  */
 package com.melderen.zidiancn.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,11 +46,18 @@
     private ListView listView;
     private MainReadListAdapter adapter;
     private TextView hintText;
-    /**
-     * Set on the background thread by getDbData. It is null if DBManager returns null, and
-     * onComplete and the clear check both treat null as empty.
+    private ImageButton refreshButton;
+    private ImageButton clearButton;
+    /**
+     * The list currently shown. It is only assigned on the main thread, in onNext, together with
+     * the adapter that displays it. It is null only before the first load finishes, and the clear
+     * check treats null as empty.
      */
     private ArrayList<String> readList;
+    /**
+     * True from the start of a load or clear until it finishes or fails.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +66,9 @@
         hintText = (TextView) view.findViewById(R.id.hintText);
         listView = (ListView) view.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
-        ImageButton refreshButton = (ImageButton) view.findViewById(R.id.refreshButton);
+        refreshButton = (ImageButton) view.findViewById(R.id.refreshButton);
         refreshButton.setOnClickListener(this);
-        ImageButton clearButton = (ImageButton) view.findViewById(R.id.clearButton);
+        clearButton = (ImageButton) view.findViewById(R.id.clearButton);
         clearButton.setOnClickListener(this);
 
         getDbData();
@@ -69,19 +77,42 @@
     }
 
     private void getDbData() {
+        loadList(false);
+    }
+
+    /**
+     * Runs one background job that optionally clears the read records first and then reads the
+     * remaining ones. A failing clear is printed and ignored; a failing read is printed and
+     * becomes an empty list, so the screen shows the hint rather than an error.
+     */
+    private void loadList(final boolean clearFirst) {
+        // The context is taken here, on the main thread, and handed to the background job.
+        final Context context = getActivity();
+        setBusy(true);
+
         Observable.create(new ObservableOnSubscribe<ArrayList<String>>() {
             public void subscribe(@NonNull ObservableEmitter<ArrayList<String>> e) {
+                if (clearFirst) {
+                    try {
+                        DBManager.clearReadList(context);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+
+                ArrayList<String> list;
                 try {
-                    // A database failure becomes an empty list, so the screen shows the hint
-                    // rather than an error.
-                    readList = DBManager.getReadList(getActivity());
-                    e.onComplete();
+                    list = DBManager.getReadList(context);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    readList = new ArrayList<>();
-                    e.onComplete();
-                }
-
+                    list = null;
+                }
+                // onNext does not accept null, so a null result is delivered as an empty list.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                e.onNext(list);
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,24 +120,40 @@
                 .subscribe(new Observer<ArrayList<String>>() {
                     public void onSubscribe(@NonNull Disposable d) { }
 
-                    public void onNext(@NonNull ArrayList<String> value) { }
-
-                    public void onError(@NonNull Throwable e) { }
-
-                    // The hint is hidden first and shown again only for a null or empty list. This
-                    // way a reload that finds entries removes a hint left over from an earlier
-                    // empty result.
-                    public void onComplete() {
-                        hintText.setVisibility(View.GONE);
-                        if (readList == null || readList.size() == 0) {
-                            hintText.setVisibility(View.VISIBLE);
-                        }
-
-                        // The adapter receives the list exactly as loaded, including null.
+                    // The list, the hint and the adapter are replaced together, so readList always
+                    // matches the rows on screen. A reload that finds entries also hides a hint
+                    // left over from an earlier empty result.
+                    public void onNext(@NonNull ArrayList<String> value) {
+                        readList = value;
+                        hintText.setVisibility(value.size() == 0 ? View.VISIBLE : View.GONE);
+
                         adapter = new MainReadListAdapter(getActivity(), readList);
                         listView.setAdapter(adapter);
                     }
+
+                    public void onError(@NonNull Throwable e) {
+                        e.printStackTrace();
+                        setBusy(false);
+                    }
+
+                    public void onComplete() {
+                        setBusy(false);
+                    }
                 });
+    }
+
+    /**
+     * Records whether a load or clear is running and enables the refresh and clear buttons only
+     * when none is.
+     */
+    private void setBusy(boolean busy) {
+        loading = busy;
+        if (refreshButton != null) {
+            refreshButton.setEnabled(!busy);
+        }
+        if (clearButton != null) {
+            clearButton.setEnabled(!busy);
+        }
     }
 
     /**
@@ -134,6 +181,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while a load or clear is still running is ignored; the buttons are
+        // disabled for that time as well.
+        if (loading) {
+            return;
+        }
         switch (v.getId()) {
             // Reloads from the database. The current rows stay on screen until the new load
             // completes and replaces the adapter.
@@ -163,10 +215,9 @@
                 .setNegativeButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clears the records on the main thread, then reloads so the list and hint
-                        // show the table's new contents.
-                        DBManager.clearReadList(getActivity());
-                        getDbData();
+                        // Clears and reloads the records in one background job, so the list and
+                        // hint show the table's new contents without blocking the screen.
+                        loadList(true);
                     }
                 })
                 .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -180,8 +231,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row comes from the list on screen, which a reload in progress may already have
-        // replaced in readList.
+        // The row comes from the list on screen, which is always the list held in readList.
         String readText = (String) parent.getItemAtPosition(position);
 
         // A text longer than one char opens DetailCiYuActivity, and any other text opens
